On the online test result screen, back leads to the test list for the attempt's category only while the loaded attempt is in memory. If the system kills the app in the background and the user returns, back falls through to whatever screen came before until the attempt has loaded again, and it stays that way if that load fails. Once a result has loaded, back should keep leading to the same category's test list after such a restore, without waiting for a new load. A screen that has never loaded an attempt should keep its normal back behaviour.

The back target depends on one thing today. onBackPressed checks viewModel.attempt.value, and if it is not null, it starts OnlineTestListActivity with FLAG_ACTIVITY_CLEAR_TOP and the attempt's category under "categoryId". If it is null, super.onBackPressed() runs. So the rule is really "an attempt is in the view model right now", while the user expects "I have already seen my result".

The two rules agree across a rotation, because the ViewModelProvider hands the recreated activity the same OnlineTestResultViewModel. They differ after process death. The system then rebuilds the activity from its saved state with a new view model, whose attempt is most likely null until a fresh load finishes. Nothing on this screen writes the category to the saved state, so in that window back has no idea where to go. If the load fails, for example because the device is offline, the window never closes.

This matters because of where users come from. OnlineTestFragment and TakeTestFragment both create intents for this activity. For someone coming from TakeTestFragment, the previous screen is probably the test they have just finished, which is what the forced navigation seems meant to skip. I would still have to check whether that flow finishes its own activity first, but the result screen should not depend on it.

The fix is to save the back target in the instance state and read it back in onCreate. I considered saving the whole attempt, but that would require its class to be parcelable or serializable, which I would have to check, and back needs only the category. Putting the target into the view model through a saved state handle would also work, but it means changing the model and probably ViewModelFactory, for a value that only this activity's navigation uses.

I save the category as a Bundle of list extras rather than as a typed field. testListExtras() puts attempt.category into an empty Intent with putExtra and returns its extras, so the value goes through the same kind of call as today and the list still finds it under "categoryId". onBackPressed then needs only putExtras. A nested Bundle also avoids the API level branch that reading an Intent back from the saved state would need, because getBundle has a single form on all versions.

The order of the two sources matters. When viewModel.attempt.value is present, testListExtras() builds the extras from it, and restoredListExtras serves only as the fallback. After a rotation both exist, and the live attempt wins. The same function feeds onSaveInstanceState, which covers a second process death before the reload completes: the attempt is null then, but the restored extras are written out again instead of being lost. If neither source exists, nothing is saved and back behaves normally.

Take an attempt whose category is 7, assuming that the category is an Int. The user views the result, the process is killed in the background, and the user returns and presses back before the reload ends. Under the present lines viewModel.attempt.value is null, so super.onBackPressed() runs and the previous screen appears. Under the new lines onSaveInstanceState has stored a Bundle with "categoryId" set to 7, onCreate reads it into restoredListExtras, and back opens the test list with 7. For a first launch where the load fails, savedInstanceState is null and so is the attempt. Both versions then call super.onBackPressed().

There is one visible consequence beyond the waiting period. On a restored screen whose reload ends in an error, back now opens the test list, where it previously used normal handling. That is intended, because the user has already seen a result there. The comment in onBackPressed and the file header both describe the loaded attempt as the only source of the target, so both have to mention the restored one. The flag and the target activity stay as they are, and the intents that start this screen need nothing new.

A test should pin down four cases. With a loaded attempt, saving the state and recreating the activity with an empty view model must make back start OnlineTestListActivity with the original "categoryId". Recreating it twice without a load in between must give the same result. If an attempt with a different category loads after the restore, its category must be used. A fresh screen without an attempt must start no list on back. Plain activity recreation is not enough for the first two cases, because it keeps the view model, so the test has to supply a new one.

@@ -3,7 +3,8 @@
  * the result fragment to the container on first creation, and passes view model errors to
  * Util.errorHandler with the coordinator layout. The activity and its fragment use the same
  * OnlineTestResultViewModel, so the attempt the fragment loads also decides where back navigation
- * goes.
+ * goes. That back target is kept in the saved instance state, so it still holds when the activity
+ * is restored after process death and the attempt has not been loaded again.
  */
 package com.telnerio.ui.onlinetest.result
 
@@ -29,6 +30,16 @@
         ViewModelProvider(this, ViewModelFactory(applicationContext)).get(OnlineTestResultViewModel::class.java)
     }
 
+    /**
+     * Test list extras saved by an earlier instance of this screen; null on first creation, or if
+     * no attempt had loaded by the time the state was saved.
+     */
+    private var restoredListExtras: Bundle? = null
+
+    private companion object {
+        const val STATE_TEST_LIST_EXTRAS = "testListExtras"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnlineTestResultBinding.inflate(layoutInflater)
@@ -41,6 +52,10 @@
         } else {
             intent.getSerializableExtra("testpaperId") as? Int
         }
+
+        // After process death the view model starts empty, so back relies on these extras until the
+        // attempt has loaded again.
+        restoredListExtras = savedInstanceState?.getBundle(STATE_TEST_LIST_EXTRAS)
 
         observerModelUpdate()
 
@@ -55,6 +70,24 @@
 
 
 
+    /**
+     * Keeps the back target across process death, which the view model does not survive. Restored
+     * extras are saved again if the attempt has not been reloaded in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        testListExtras()?.let { outState.putBundle(STATE_TEST_LIST_EXTRAS, it) }
+    }
+
+    /**
+     * Extras for opening the test list on back. A loaded attempt wins over the restored extras;
+     * null means that no attempt has loaded, neither in this instance nor in an earlier one.
+     */
+    private fun testListExtras(): Bundle? {
+        val attempt = viewModel.attempt.value ?: return restoredListExtras
+        return Intent().putExtra("categoryId", attempt.category).extras
+    }
+
     private fun observerModelUpdate() {
         viewModel.error.observe(this) { error ->
             Util.errorHandler(error, binding.coordinatorLayoutOnlineTestResult)
@@ -65,12 +98,14 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Once an attempt has loaded, back opens the test list for the attempt's category with
-        // CLEAR_TOP. Before loading, or after an error, normal back handling applies.
-        if (viewModel.attempt.value != null) {
+        // CLEAR_TOP. A restored screen uses the saved category until its attempt loads again. If
+        // no attempt has ever loaded, normal back handling applies.
+        val listExtras = testListExtras()
+        if (listExtras != null) {
             // forced back navigation to test list
             val intent = Intent(this, OnlineTestListActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("categoryId", viewModel.attempt.value?.category)
+            intent.putExtras(listExtras)
             startActivity(intent)
         } else {
             super.onBackPressed()
